The widget's detail line writes the time of the last fix with one fixed pattern. It ignores the device's 12-hour or 24-hour setting, so it can disagree with the clock right above it on the home screen. It also treats a fix from days ago exactly like one from a minute ago, though someone glancing at the widget needs to tell them apart. The last fix should follow the device's time setting, and a fix that is not from today should also show its date. A missing or unreadable fix time should keep showing the current fallback text.

The detail line is the only part of the widget that says how fresh the tracking data is, so the way it writes the last fix matters more than its size suggests. Today the value of stats.lastFixAt goes through Instant.parse, is moved to ZoneId.systemDefault(), and is formatted by a DateTimeFormatter built with ofPattern. The time zone handling is right. The weakness is the last step: the pattern is the same on every device and for every fix.

That has two consequences. First, nothing in that expression asks the device whether the user reads time in 12-hour or 24-hour form. DateTimeFormatter.ofPattern knows the default locale but not Android's separate hour setting, so one of the two groups of users necessarily sees a notation they did not choose. Second, the age of the fix has no influence on the text. The pattern is probably just a time of day, and in that case a fix from two days ago reads as though it arrived today, which is the opposite of what a status widget is for.

Take a fix at 2024-03-02T13:05:00Z on an English-language device in UTC, with the widget drawn on 4 March. Under the present lines a device set to 12 hours and one set to 24 hours get identical text, because the setting never enters the calculation, and a redraw on 2 March gives that same text again. What I want is 1:05 PM or 13:05 on the day itself, depending on the setting, and the same time accompanied by Mar 2 when the widget is drawn on the 4th.

DateUtils.formatDateTime in the platform does this job. With FORMAT_SHOW_TIME and no explicit hour flag it consults the user's hour setting through the context, which buildViews already has. Adding FORMAT_SHOW_DATE brings in the date, FORMAT_ABBREV_MONTH keeps the month short enough for a widget line, and the year appears only when it differs from the current one. The order and punctuation of date and time are left to the locale, which is better than fixing them here.

The alternative closest to the present code is to keep DateTimeFormatter and choose between two patterns after checking the hour setting. That fixes the notation but leaves me maintaining patterns for date and time, and the order of day and month would still be wrong for some locales. Asking the platform for a localized pattern and feeding it to DateTimeFormatter is also possible, but the two do not promise to accept the same pattern letters. Always showing the date would remove the need for a today check, yet it would crowd the line in the ordinary case, where the fix is recent.

For the today check I use DateUtils.isToday, which compares calendar days in the device's default zone. That is the zone formatDateTime also uses, and the one ZoneId.systemDefault() gives now, so the displayed time and the decision about the date cannot disagree. A fix at 23:50 yesterday gets a date at 00:10 even though it is only twenty minutes old. I think that is correct, since the calendar day really has changed. A fix that lies on a future day, after the clock has been set back, also gets its date, which at least makes the oddity visible.

The failure behaviour has to stay as it is. A null lastFixAt still skips formatting entirely, and a string such as "not a date" still makes Instant.parse throw, is caught, and gives null, so the detail line falls back to its existing text in both cases. I keep the conversion to milliseconds inside the same try, because an instant far outside the range of a Long can make toEpochMilli throw as well. The service guards its updateAll calls with a try, while the tile calls updateAll directly, so an exception must not start escaping from here.

The formatting now involves a choice as well as a parse, so it reads better as a small private function next to buildViews than as a longer lambda in the middle of it. ZoneId and DateTimeFormatter then have no remaining job and their imports go. The comment describing how the detail line is assembled needs to mention the possible date. The fixed pieces around the fix, the pending count and the text for tracking being off all keep their present form.

One limit remains. A widget is a snapshot, so a bare time drawn shortly before midnight stays bare until the next redraw, and the same holds for a change to the hour setting. Reacting at once would mean listening for more broadcasts, which probably involves the manifest too. That is a separate decision, so I state the behaviour in the header comment instead.

Tests should pin the hour setting by drawing the same fix with 12 and with 24 selected and checking that the notation follows. They should also draw one fix from today and one from two days earlier and check that only the older one carries a date, preferably without asserting exact punctuation. A null value and an unparseable string should both still give the fallback. Any existing test that expects the fixed pattern's exact text has to be checked against the new wording.

@@ -4,7 +4,9 @@
  * static updateAll, and both pass through buildViews. buildViews builds a new RemoteViews from
  * current values each time, so a redraw never depends on earlier views. updateAll lets code that
  * changes tracking state outside a system update, such as the Quick Settings tile, find and redraw
- * every placed instance of this provider.
+ * every placed instance of this provider. The time of the last fix follows the device's own hour
+ * setting and time zone. Both are read when the views are built, so a change to either one shows
+ * the next time the widget is drawn.
  */
 package nl.lorretro.tracemap.widget
 
@@ -14,11 +16,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 
 import java.time.Instant
-import java.time.ZoneId
-import java.time.format.DateTimeFormatter
 
 import nl.lorretro.tracemap.MainActivity
 import nl.lorretro.tracemap.R
@@ -48,6 +49,28 @@
             ids.forEach { manager.updateAppWidget(it, buildViews(context)) }
         }
 
+        /**
+         * Formats [lastFixAt], an ISO-8601 instant, for the detail line. A fix from today is
+         * shown as a time only, any other fix as a date and a time. Returns null when the
+         * string fails to parse.
+         */
+        private fun formatLastFix(context: Context, lastFixAt: String): String? {
+            return try {
+                val millis = Instant.parse(lastFixAt).toEpochMilli()
+                // No hour flag is given, so formatDateTime follows the 12-hour or 24-hour setting
+                // of the device. isToday and formatDateTime both use the device's time zone.
+                val flags = if (DateUtils.isToday(millis)) {
+                    DateUtils.FORMAT_SHOW_TIME
+                } else {
+                    // The year is added by formatDateTime only when it is not the current one.
+                    DateUtils.FORMAT_SHOW_TIME or
+                        DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_ABBREV_MONTH
+                }
+                DateUtils.formatDateTime(context, millis, flags)
+            } catch (e: Exception) { null }
+        }
+
         private fun buildViews(context: Context): RemoteViews {
             val app = TraceMapApp.instance
             val on = app.prefs.trackingEnabled
@@ -71,21 +94,15 @@
                 if (on) `LiveLiterals$TrackingWidgetProviderKt`.`String$branch$if$arg_1$call_setTextViewText_1$fun_buildViews$class_Companion$class_TrackingWidgetProvider`() else `LiveLiterals$TrackingWidgetProviderKt`.`String$else$if$arg_1$call_setTextViewText_1$fun_buildViews$class_Companion$class_TrackingWidgetProvider`()
             )
 
-            // lastFixAt is read with Instant.parse as an ISO-8601 instant and formatted in the
-            // device's time zone. A null value, or a string that fails to parse, gives null, and
-            // the detail line shows fallback text in its place.
-            val lastFix = stats.lastFixAt?.let {
-                try {
-                    Instant.parse(it).atZone(ZoneId.systemDefault())
-                        .format(DateTimeFormatter.ofPattern(`LiveLiterals$TrackingWidgetProviderKt`.`String$arg_0$call_ofPattern$arg_0$call_format$try$fun_$anonymous$$arg_0$call_let$else$when$val_lastFix$fun_buildViews$class_Companion$class_TrackingWidgetProvider`()))
-                } catch (e: Exception) { null }
-            }
+            // A null lastFixAt, or a string that fails to parse, gives null, and the detail line
+            // shows fallback text in its place.
+            val lastFix = stats.lastFixAt?.let { formatLastFix(context, it) }
             // The number of pending points is used in the detail line only while tracking is on.
             val pending = app.visitDetector.pendingPoints().size
-            // When tracking is on, fixed text pieces are joined around the formatted fix time and
-            // the pending count. For example, a parsed fix time and 3 pending points give prefix +
-            // time + separator + "3" + suffix. When tracking is off, one fixed text is shown
-            // instead.
+            // When tracking is on, fixed text pieces are joined around the formatted last fix and
+            // the pending count. For example, a fix from today and 3 pending points give prefix +
+            // time + separator + "3" + suffix. For a fix from another day, the date stands
+            // together with the time. When tracking is off, one fixed text is shown instead.
             views.setTextViewText(
                 R.id.widget_detail,
                 if (on)
